A day's label in the trip plan shows only the first and last city, so a day through Beijing, Tianjin and Shanghai reads "Beijing-Shanghai", and a round trip back to Beijing collapses to just "Beijing". The label should list every city visited that day, in order.

Today getGroupTxt sorts the rows, appends the first row's city, then takes the last row, stepping back one place if that row is an option or header. It appends that row's city only if it differs from the first row and `citys.indexOf` does not already find it. Everything between the first and last stop is ignored. A round trip is lost entirely, because the returning city is already in the text. The substring search can also drop a genuinely different city whose name is contained in the first one.

I want the label to trace the day's route. I keep the existing in-place sort and then walk the sorted rows once. I skip headers, options and rows with an empty city, and I also skip a city equal to the one just appended, so several stops in the same city show once. Each remaining city is joined with "-". I considered collecting distinct cities instead, as the old `indexOf` check suggests, but that would still hide the return leg of a round trip, which is exactly what a route label should show. Comparing with the previous city by `equals` also removes the substring problem.

Some examples. Rows Beijing, Tianjin, Shanghai and an option give "Beijing-Shanghai" now and "Beijing-Tianjin-Shanghai" after the change. Rows Beijing, Tianjin, Beijing give "Beijing" now and "Beijing-Tianjin-Beijing" after. Rows with an empty first city followed by Tianjin give "Tianjin" both before and after. A list holding only an option gives an empty span both ways.

Skipping options anywhere in the list, rather than only at the tail, matters because the adapter probably passes lists that still contain the option placeholder. Empty cities are checked with `StringUtils.isEmpty` before `equals`, so a missing city cannot break the join. The rest of the label is unchanged: the day number, the date and the header time overwrite. The label is display text and is not written by getJson, so the stored format is unaffected. The class comment describing the label needs to say "cities visited in order" rather than a span. A test should pin down the round-trip case, the collapsing of consecutive repeats, and an option placed in the middle of the list.

@@ -3,7 +3,7 @@
  * option placeholder that sorts after a day's stops. Order is by group id, the day index from 0,
  * then child id. The static helpers convert the JSON form, START_TM plus a DAYS array of DID and
  * ROWS, into a linked map from day header to rows, and back. They also build a header's label: day
- * number, date and the span of cities covered.
+ * number, date and the cities visited in order.
  */
 package com.drarazo.weimi.matter.act.stroke;
 
@@ -166,23 +166,17 @@
 		
 		StringBuilder citys = new StringBuilder();
 		Collections.sort(rows, new StrokeInfo.StrokeCMP());
-		if (rows.size() >= 1) {		
-			StrokeInfo fristRow = rows.get(0);
-			citys.append(fristRow.getCity());
-			if (rows.size() >= 2) {
-				StrokeInfo row = rows.get(rows.size() - 1);
-				// A trailing option or header is skipped, so rows Beijing, Tianjin, option give
-				// "Beijing-Tianjin".
-				if (row.isGroup() || row.isOption()) {
-					row = rows.get(rows.size() - 2);
-				}
-				// The last city is added only if it differs from the first row and is not already
-				// in the text; the dash is added only after a non-empty first city.
-				if (row != null && !fristRow.equals(row) && citys.indexOf(row.getCity()) == -1) {
-					if(!StringUtils.isEmpty(fristRow.getCity()))citys.append("-");
-					citys.append(row.getCity());
-				}
-			}			
+		// Real stops are joined in order with "-", skipping headers, options, empty cities and a
+		// city equal to the one before it: Beijing, Tianjin, Tianjin, Beijing, option give
+		// "Beijing-Tianjin-Beijing".
+		String lastCity = "";
+		for (StrokeInfo row : rows) {
+			String city = row.getCity();
+			if (row.isGroup() || row.isOption() || StringUtils.isEmpty(city) || city.equals(lastCity))
+				continue;
+			if (citys.length() > 0) citys.append("-");
+			citys.append(city);
+			lastCity = city;
 		}
 		group.setTime(time);
 		rst.append("第" + (group.getGroupId() + 1) +"天");
